Clinic searches send the name, keyword and address text exactly as it was typed or pasted. A trailing space from the keyboard, a doubled space or a line break from pasted text therefore becomes part of the search and can make an existing clinic impossible to find. Only a wholly blank name is handled today.

All three texts should be sent with surrounding whitespace gone and each inner run of whitespace, including non-breaking spaces and line breaks, reduced to one space. A blank name still means no name. A missing keyword or address stays missing, and a blank one is sent as empty text.

The constructor of RequestValues is where the caller's criteria become a RequestSearchClinicDTO. Today it does one thing with text: if the name is null, empty or only whitespace, it passes null to the DTO in place of the name. Every other name goes through untouched, and keyWord and addressCriteria are always passed as given. The check looks at the whitespace in the name but never removes any, so the request carries whatever the keyboard or the clipboard happened to produce.

That matters because these are search texts. Phone keyboards often leave a space after an accepted suggestion, and text copied from a web page or a message often brings a non-breaking space or a line break with it. How the service compares the text is not something I can settle from here, but a plain comparison would probably fail on " Vet" where "Vet" succeeds. The user sees two searches that look the same and give different answers.

Two inputs show the difference. With the name " Vet  Centro ", the present check finds a non-blank text and takes the else branch, so the DTO receives " Vet  Centro " with all four spaces. Under the new code the leading space is skipped, the inner pair becomes one space, the trailing one is never written, and the DTO receives "Vet Centro". With the address "Calle 5\nMadrid", the present code passes the line break through, and the new code passes "Calle 5 Madrid".

I want to do this where the DTO is built and not in the screens. Every search passes through this constructor, so one place covers them all, and the class already owns the rule about blank names. The clinic registration repository passes a page, a search term, a latitude and a longitude in these four positions, so its term gains the tidying with no change on its side. Coordinates written as plain numbers contain no whitespace and come out identical.

Calling trim() on each text would be the shortest answer, but it falls short in two ways. It leaves inner runs alone, so "Vet  Centro" would still go out with two spaces, and it does not strip a non-breaking space, because that character lies above U+0020. A regular expression could cover both, yet it needs a carefully written character class, since \s alone skips the non-breaking space by default. A short pass over the characters is easier to read: it remembers that a gap was met and writes a single space only when another visible character follows. Leading and trailing gaps then disappear without a separate step.

What counts as a gap needs some care. Character.isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while Character.isSpaceChar includes it, so I need both. I also count every character up to U+0020, as trim() does. The current blank test is probably built on trim(), and without that third condition a name made only of control characters could stop being treated as absent.

Blank texts are the one place where the three criteria should keep differing. A name with nothing left is sent as null, as now. For keyWord and addressCriteria the present code makes no such promise: null goes out as null and "" goes out as "". I keep both of those, so a keyword of "  " becomes "" and not null. Turning it into null might drop the field from the request altogether, which the service could read differently, and the need here is only about stray whitespace.

With the name tidied first, the blank test reduces to asking whether the result is empty, so the Google Play services Strings helper has no remaining use in this class and its import can go. The two DTO constructions, which differ only in the name argument, also collapse into one. The id is boxed just as before. The file's opening comment and the comment that says the keyword and address are always passed as given both need to tell the new story.

Tests should pin down what the DTO receives for each text: null, "", blank, already clean, padded, and with a double space, a tab, a line break or a non-breaking space inside. The name and the other two need separate expectations for the blank cases, since that is where they part. A name holding only a non-breaking space deserves its own case, because it should now count as no name. An accented name such as "Clínica Ñandú" should come through unchanged, which shows that only whitespace is touched and that case and accents are left to the service.

@@ -1,7 +1,8 @@
 /*
  * Searches clinics through InitialWs and returns the matches as MDBaseVO items. RequestValues
  * turns the caller's id, name, keyword and address criteria into a RequestSearchClinicDTO once, at
- * construction. createCall sends that DTO, and onSuccess maps the response body with
+ * construction, tidying the whitespace of the three texts so that a search does not depend on how
+ * they were typed or pasted. createCall sends that DTO, and onSuccess maps the response body with
  * InitialClinicMapper and passes the list to the callback in a ResponseValue. Unlike the breed and
  * color use cases, this one stores no per-request state on the instance.
  */
@@ -9,7 +10,6 @@
 
 import cymetix.com.datamodule.data.dto.dto.initial.InitialClinicDTO;
 
-import com.google.android.gms.common.util.Strings;
 import com.fenretec.android.app.data.mapper.initial.InitialClinicMapper;
 import com.fenretec.android.app.data.vo.base.MDBaseVO;
 import com.fenretec.android.app.task.usecases.base.UseCase;
@@ -48,25 +48,59 @@
         callback.onSuccess(new ResponseValue(data));
     }
 
+    /**
+     * Criteria of one clinic search. The name, keyword and address texts are sent without
+     * surrounding whitespace and with a single space between words.
+     */
     public static final class RequestValues implements UseCase.RequestValues {
 
         private RequestSearchClinicDTO request;
 
         public RequestValues(int id, String name, String keyWord, String addressCriteria) {
             // A null, empty or whitespace-only name is sent as null. For example, a name of "  "
-            // produces a request with no name, while "Vet" is passed through unchanged. keyWord
-            // and addressCriteria are always passed as given.
-            if (Strings.isEmptyOrWhitespace(name)) {
-                // The int id is boxed to a Long because the DTO takes a Long; for example, 42
-                // becomes Long 42.
-                this.request = new RequestSearchClinicDTO(new Long(id), null, keyWord, addressCriteria);
-            } else {
-                this.request = new RequestSearchClinicDTO(new Long(id), name, keyWord, addressCriteria);
+            // produces a request with no name, while " Vet  Centro " is sent as "Vet Centro".
+            String tidyName = tidyText(name);
+            if (tidyName != null && tidyName.isEmpty()) {
+                tidyName = null;
             }
+
+            // A blank keyWord or addressCriteria is sent as "", and null stays null. The int id is
+            // boxed to a Long because the DTO takes a Long; for example, 42 becomes Long 42.
+            this.request = new RequestSearchClinicDTO(new Long(id), tidyName,
+                    tidyText(keyWord), tidyText(addressCriteria));
         }
 
         public RequestSearchClinicDTO getRequest() {
             return request;
+        }
+
+        // Drops leading and trailing gaps and turns each inner gap into one space. Null stays null.
+        private static String tidyText(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder tidy = new StringBuilder(text.length());
+            boolean gapPending = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (isGap(c)) {
+                    // A gap before the first word is never written.
+                    gapPending = tidy.length() > 0;
+                } else {
+                    if (gapPending) {
+                        tidy.append(' ');
+                        gapPending = false;
+                    }
+                    tidy.append(c);
+                }
+            }
+            return tidy.toString();
+        }
+
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar includes. Control
+        // characters count as gaps too, as they do for String.trim().
+        private static boolean isGap(char c) {
+            return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
         }
 
     }
